The alumni list of one school always shows every period and every class name in it. For a school with many years there is no way to narrow it, so finding one class means opening period after period. Let a screen give the list a search text: only class names containing it stay, ignoring case and surrounding spaces, and periods with nothing to show disappear. A period whose own name contains the text keeps all its classes. Clearing the text brings everything back. Screens that never search must see exactly what they see today.

The adapter is a direct window onto the list it is constructed with. The group count is the size of childs, a child count is the size of that entity's name list, and both views read the entity at the position they are asked for. Nothing stands between the data and the rows, so there is no point at which a row can be left out. A screen that wants to show only some classes today has to build a second list of entities with shortened name lists and hand over a new adapter.

The narrowing belongs here because the nested structure is what makes it awkward elsewhere. Dropping a name shifts the child positions after it, and dropping a period shifts every group position after that. The adapter is the one place that answers all the position questions, so if the counts, the lookups and the two views agree on one mapping, the screen gets a consistent list without knowing how the mapping works.

The obvious alternative is to remove non-matching entries from childs and put them back later. I reject that, because the list belongs to whoever passed it in, and the entities in it may be used elsewhere. ParentAdapter, for instance, builds one of these with its own period list. Changing that data for the sake of a search would leak into other code. I therefore keep childs untouched and hold the matches separately: the matching entities, and for each of them the positions of its matching names. Holding positions also means each name is still read from its entity.

A second choice is whether to search on every call or to remember the result. The list view probably asks for counts often, and a scan of every name each time is wasteful, so I remember it. The cost is that remembered matches can go stale when a screen changes its entities. The natural moment to refresh them is notifyDataSetChanged, which a screen already has to call after changing the data, so I look the matches up again there before the observers are told. Setting the search text goes through the same path, which gives one route for both causes. I leave the invalidation callback alone, since it announces that the data is no longer usable and not that it has new content.

When no search text is set, I do not want any remembered state involved at all. Each lookup then goes straight to childs, as it does now, so a screen that adds an entity to its list sees it in the group count immediately, just as before. The constructor keeps its two parameters, and the search starts out unset, so existing construction compiles and behaves as it did.

Take two periods: "2008" with the names "Class One" and "Class Two", and "2011" with "Class Two" and "Class Three". At present the group count is 2, each child count is 2, and the child at group 0, position 0 is "Class One", with no means of changing that. With the search text " THREE " the text is trimmed and lowered to "three". "2008" matches neither by its own name nor by a class name and drops out. The group count becomes 1, its child count becomes 1, and the child at group 0, position 0 is "Class Three", read from position 1 of the "2011" entity.

Matching the period's own name matters as well. Someone who types "2008" wants that year, and searching class names alone would return an empty list for it. So with the same data and the text "2008", the first period stays with both its classes and the second goes. A period that matches by name but has an empty name list also stays, as a group with no children, which is already a state the child count allows for.

For the text itself, null, an empty string and a string of spaces all mean that nothing is being searched for, so a screen can pass the content of an input field straight through. Names are lowered in the same way as the text, so case never decides a match. A null name is accepted by a text view today, so the matching must not fail on one; it simply never matches.

The change a screen must be aware of is that positions now count shown rows. A click handler that uses the group position to index its own list would pick the wrong period while a search is active. It should ask the adapter through getGroup and getChild, which return the entity and name actually displayed. Ids are positions too, so an expanded group is probably remembered by its place and not by its content, and a screen may want to expand or collapse groups itself after a search. I state the position rule in the method's documentation, because it is the easiest thing to get wrong.

Both views have to use the same lookups as the counts. If only the counts were narrowed, the list would show one row in the example above, but it would carry the label of "2008" and, once opened, "Class One". The group's colour must follow the same entity as its name for the same reason.

A test should pin down the two searches above through the counts, getGroup and getChild, and check that clearing the text restores 2 groups of 2. It should also add a matching name to an entity during a search, call notifyDataSetChanged, and expect the child count to grow. Finally it should confirm that the list passed in still has its original size and contents after searching, and that an adapter which never receives a search text gives the same answers as the raw list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an expandable list: each ChildEntity is a group showing its name in its own colour,
  * and its getChildNames list supplies the child rows. Group and child views are recycled and their
- * text is set on every call. Ids are plain positions, and hasStableIds returns false.
+ * text is set on every call. Ids are plain positions, and hasStableIds returns false. A keyword can
+ * narrow the list to what matches it; positions and ids then count only the shown rows.
  */
 package com.raldanex.app.activity.adpter;
 
@@ -24,32 +25,92 @@
 public class AlumnusChildAdapter extends BaseExpandableListAdapter {
 	private ArrayList<ChildEntity> childs;
 	private Context context;
+	// Lower-case text to search for, or null while everything is shown.
+	private String keyword;
+	// Filled only while keyword is set: the matching groups, and for each of them the positions
+	// of its shown names in getChildNames().
+	private ArrayList<ChildEntity> shownGroups = new ArrayList<ChildEntity>();
+	private ArrayList<ArrayList<Integer>> shownNames = new ArrayList<ArrayList<Integer>>();
 
 	public AlumnusChildAdapter(Context context, ArrayList<ChildEntity> childs) {
 		this.context = context;
 		this.childs = childs;
 	}
 
+	/**
+	 * Shows only the class names containing the keyword, ignoring case, and all classes of a period
+	 * whose own name contains it. Null or blank shows everything again. Positions then count the
+	 * shown rows, so use getGroup and getChild to find what was clicked.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase();
+		this.keyword = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entities may have changed, so look the matches up again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		shownGroups.clear();
+		shownNames.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (ChildEntity group : childs) {
+			boolean wholeGroup = matches(group.getGroupName());
+			ArrayList<Integer> names = new ArrayList<Integer>();
+			for (int i = 0; i < group.getChildNames().size(); i++) {
+				if (wholeGroup || matches(group.getChildNames().get(i))) {
+					names.add(i);
+				}
+			}
+			if (wholeGroup || !names.isEmpty()) {
+				shownGroups.add(group);
+				shownNames.add(names);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null && name.toString().toLowerCase().contains(keyword);
+	}
+
+	private ChildEntity groupAt(int groupPosition) {
+		return keyword == null ? childs.get(groupPosition) : shownGroups.get(groupPosition);
+	}
+
+	private CharSequence nameAt(int groupPosition, int childPosition) {
+		int position = keyword == null ? childPosition
+				: shownNames.get(groupPosition).get(childPosition);
+		return groupAt(groupPosition).getChildNames().get(position);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return childs.size();
+		return keyword == null ? childs.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group's child count is the size of that entity's name list, so an empty list gives a
-		// group with no children.
-		return childs.get(groupPosition).getChildNames().size();
+		// The size of the entity's name list, or of its shown names while a keyword is set. An
+		// empty list gives a group with no children.
+		return keyword == null ? childs.get(groupPosition).getChildNames().size()
+				: shownNames.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return childs.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).getChildNames().get(childPosition);
+		return nameAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -79,10 +140,10 @@
 		TextView tv_group = (TextView) convertView
 				.findViewById(R.id.tv_alumnus_group);
 		// Set every time, since a recycled view still shows another group's name and colour.
-		tv_group.setText(childs.get(groupPosition).getGroupName());
+		tv_group.setText(groupAt(groupPosition).getGroupName());
 		// setTextColor takes a colour value, so getGroupColor must return an ARGB int, not a
 		// resource id.
-		tv_group.setTextColor(childs.get(groupPosition).getGroupColor());
+		tv_group.setTextColor(groupAt(groupPosition).getGroupColor());
 		return convertView;
 	}
 
@@ -95,8 +156,7 @@
 		}
 		TextView tv_child = (TextView) convertView
 				.findViewById(R.id.tv_alumnus_child);
-		tv_child.setText(childs.get(groupPosition).getChildNames()
-				.get(childPosition));
+		tv_child.setText(nameAt(groupPosition, childPosition));
 		return convertView;
 	}
 
